The cell binding code in the album grid adapter is harder to follow than its work warrants. Building a new cell is mixed in with filling it, the holder is assigned on two separate paths, the caption is set through two branches that do the same thing, and the method returns the same view from two places. Please simplify it so that creating a cell and binding an item read as separate steps. The grid must look and recycle as it does today. One difference is acceptable: an entry whose caption text is null, which fails now, may show a blank caption.

getView does two jobs in one body. When convertView is null or carries no tag, it creates an AlbumViewHolder, inflates R.layout.adapter_product_pic_item, looks up the image and the caption view, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Only then does binding start. The setup happens once per view and the binding on every call, yet a reader has to get through the first to reach the second.

The split also forces viewHolder to be declared without a value at the top of the method and assigned in both arms of the if. The two arms end in the same state: convertView is non-null and its tag holds the holder. That shared end state is what I can use. If the missing case only has to produce a properly tagged view, a single read of the tag after the if serves both cases, and the declaration can sit where the value is obtained.

So I move the creation work into a private method, inflateCell, which returns a view whose tag is already set. I keep the test for a missing view or a missing tag as it stands, because a view without a tag still must not be bound through a null holder. Having the helper return the holder instead would leave getView needing the view as well, so it would have to pass one of them around by some other route. Returning the view fits, since the holder is always reachable from it. The inflate call keeps its null parent, and the comment about layout params moves with it, so the root view is set up exactly as before.

The caption has the plainer duplication. Today a non-empty item.text goes to setText, and an empty one leads to setText(""). Take an entry whose text is "Front view": the present code passes "Front view", and so does the new one. Take an entry whose text is "": the present code goes to the else branch and passes the literal "", while the new code passes item.text, which is itself "". In both cases the view receives equal text, so the condition decides nothing. One unconditional call is enough, and it still clears the old caption of a recycled view. I leave a short comment there so that nobody later adds a guard that skips empty text and lets an old caption linger.

There is one input where the results part. If item.text is null, item.text.equals("") throws a NullPointerException today. With the direct call, null reaches TextView.setText, which treats it as empty text, so the cell shows a blank caption. I could keep the failure only by retaining a comparison whose outcome is otherwise useless. A blank caption is a sensible result for an entry without text, so I accept this difference and name it openly. Whether such entries ever occur depends on how the album list is filled, which would still have to be checked.

The last piece is the return. The branch for a non-null item ends in return convertView, and the very next statement after that branch is return convertView again. Letting the branch fall through gives the same value. A null item still skips everything and hands convertView back as it came in, including null when null was passed. I also consider inverting the null check into an early return, but that would re-indent the whole body for little gain, so the condition stays.

Nothing outside has to change. The click listener is still built from this adapter and the item, and AlbumViewHolder is still constructed with the adapter and a byte, which is what its constructor takes. The populator that creates this adapter for the detail view is unaffected, because the helper is private and no public signature moves.

A test should pin the recycling rules: a null convertView and an untagged one both yield a freshly inflated cell with a holder in its tag, while a tagged one comes back as the same instance with the same holder. It should also bind a cell to "Front view", rebind it to an entry with empty text and expect an empty caption, and cover a null text giving a blank caption. Finally, a null entry should return whatever convertView was passed.

@@ -62,23 +62,15 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        AlbumViewHolder viewHolder;
         // A null entry skips all binding and returns convertView exactly as it was passed in.
         AlbumItem item = (AlbumItem) this.items.get(position);
         if (item != null) {
             // A recycled view without a tag has no holder, so it is treated like a missing view
             // and a fresh layout is inflated.
             if (convertView == null || convertView.getTag() == null) {
-                viewHolder = new AlbumViewHolder(this, (byte) 0);
-                // Inflated without a parent, so the grid's layout params are not applied to the
-                // root here.
-                convertView = this.inflater.inflate(R.layout.adapter_product_pic_item, null);
-                viewHolder.imageView = (ImageView) convertView.findViewById(R.id.adapter_product_iv_pic);
-                viewHolder.titleView = (TextView) convertView.findViewById(R.id.adapter_product_tv_pic);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (AlbumViewHolder) convertView.getTag();
+                convertView = inflateCell();
             }
+            AlbumViewHolder viewHolder = (AlbumViewHolder) convertView.getTag();
             // Thumbnails use a fixed 96 dp square. An empty url hides the image, keeping its square,
             // and empty text clears the title, so nothing of a recycled view's previous item stays.
             if (!item.url.equals("")) {
@@ -91,16 +83,27 @@
             } else {
                 viewHolder.imageView.setVisibility(View.INVISIBLE);
             }
-            if (!item.text.equals("")) {
-                viewHolder.titleView.setText(item.text);
-            } else {
-                viewHolder.titleView.setText("");
-            }
+            // Set even when empty, so a recycled view loses its previous caption.
+            viewHolder.titleView.setText(item.text);
             // A new listener is attached on every bind and replaces the one set for the view's
             // previous item.
             convertView.setOnClickListener(new AlbumItemClickListener(this, item));
-            return convertView;
         }
         return convertView;
     }
+
+    /**
+     * Inflates a new cell and stores a holder with its image and title views in the cell's tag,
+     * so a view returned from here can be bound in the same way as a recycled one.
+     */
+    private View inflateCell() {
+        AlbumViewHolder viewHolder = new AlbumViewHolder(this, (byte) 0);
+        // Inflated without a parent, so the grid's layout params are not applied to the
+        // root here.
+        View cell = this.inflater.inflate(R.layout.adapter_product_pic_item, null);
+        viewHolder.imageView = (ImageView) cell.findViewById(R.id.adapter_product_iv_pic);
+        viewHolder.titleView = (TextView) cell.findViewById(R.id.adapter_product_tv_pic);
+        cell.setTag(viewHolder);
+        return cell;
+    }
 }
